Cache sizes are formatted by three near-identical branches that differ only in the divisor step and the unit suffix. Each unit repeats the same rounding and text-building expression, so changing the precision or rounding means editing three lines identically. The formatting should keep giving exactly the same text for every size while expressing the unit steps once.

`getFormatSize` turns a byte count into a short string for the settings screen. That screen shows the result of `getTotalCacheSize` next to the "clear cache" entry and refreshes it after `clearAllCache`. Below one kilobyte the method returns "0K". Otherwise it divides by 1024 once for kilobytes, again for megabytes and again for gigabytes. At each level it checks whether the next quotient would still be below 1. The first level where it is gets formatted with `new BigDecimal(Double.toString(x)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()` plus a suffix. That expression appears three times and differs only in the variable and the suffix. Any future tweak, such as one decimal place or a different rounding mode, has to be made three times and kept in step by hand.

I want the unit suffixes listed once, in a small constant array of "KB", "MB" and "GB". A loop then walks up the array while the next division by 1024 would still give at least 1, and stops at the last unit. The rounding expression then appears once, applied to the final value and the chosen suffix. I keep the "0K" early return as its own case. It is not a rounded number with a unit. It is a fixed text with a different suffix spelling ("K", not "KB"), so folding it into the table would change what the screen shows. I could instead turn the three branches into a recursive helper. The loop is simpler, though, and mirrors the existing sequence of divisions directly.

Results must not change, so the loop has to make the same floating-point operations in the same order. The present code computes `size / 1024`, then divides that by 1024, then again, and compares each quotient with 1. The loop does the same: it tests `value / 1024 >= 1`, which is the negation of the old `< 1` check, and divides by 1024 only when it advances. The doubles it formats are therefore bit-for-bit the ones formatted today. The cap at the last unit also matters. Today anything past gigabytes is still shown in GB, for example "1024.00GB" for a tebibyte. The loop guard `unit < SIZE_UNITS.length - 1` keeps that.

Two worked examples. With 524288 bytes, the kilobyte value is 512.0 and 512.0 / 1024 is 0.5. Both old and new code stop at kilobytes and give "512.00KB". With 1310720 bytes, the kilobyte value is 1280.0 and the next quotient is 1.25. The old code checks 1.25 / 1024 < 1 and returns "1.25MB". The loop advances once, stops for the same reason and also yields "1.25MB". With 1023 bytes both return "0K".

Nothing outside `getFormatSize` needs to change. The method stays private with the same signature, and the public methods and their documented example texts stay as they are. A test should pin the boundaries: 1023 and 1024 bytes ("0K" and "1.00KB"), exactly 1024 × 1024 bytes ("1.00MB"), a gigabyte value, and a value above a tebibyte to confirm the GB cap.

@@ -11,6 +11,8 @@
  * themselves are kept, only their content is deleted.
  */
 public class CleanDataUtil {
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     /**
      * The total size as text, e.g. "0K", "512.00KB", "1.25MB".
@@ -60,18 +62,15 @@
     }
 
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value / 1024 >= 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 }
